The web-socket builder for the push registration request takes a channel id, a push user id, a push app id and a timestamp, but it silently ignores all four. The request always carries whatever the app had stored when it was built. A caller that has just received fresh push ids cannot send them this way. It has to wait until they are stored, and nothing warns it that its arguments were dropped. The web-socket path should honour the values it is given and keep the stored ones only where an argument is missing. The normal builder must behave exactly as it does today.

Right now Input gets its three push values from field initializers. channelid comes from AppUtil.getPushChannelId(), userid from AppUtil.getPushUserId(), and appid from NapEnvConfig.getInstance().getPushAppId(). The private constructor then reads the cookie and sets timestamp to System.currentTimeMillis(). buildInput just returns new Input(). buildWebSocketInput does the same and then sets requestByWebSocket to true. Its parameters channel_id, user_id, appid and timestamp are never read. Its javadoc says so directly: "Same Input as buildInput, except that isWebSocketRequest reports true."

That signature invites a mistake. A caller who passes a freshly delivered channel id expects it to be sent. What actually goes into getParams is the stored channel id, which may be empty or stale at that moment. A web-socket registration that runs right after the push service hands out new ids is exactly the case where the stored values are most likely to lag. Nothing fails and nothing is logged, so the mismatch only shows up on the server side.

I want buildWebSocketInput to use its arguments. Where an argument is null or an empty string, the value the field initializers already read should stay. That way a caller that only knows some of the ids can still pass the others as null and get today's behaviour for them. The timestamp argument should replace the creation time when it is above zero. Zero or a negative number keeps System.currentTimeMillis() from the constructor, because zero is the natural "I don't have one" value for a long.

One alternative the code suggests is a second private constructor that takes the four values. But the field initializers would still run first and call AppUtil and NapEnvConfig, so nothing is saved. It would also mean duplicating the cookie read. Overwriting the fields on the already built instance inside the factory is simpler. It also keeps the private no-argument constructor as the single place where the cookie and creation time are read. The factory already reaches into the instance to set requestByWebSocket, so setting three more fields there fits what is already done.

Another option would be to drop the unused parameters from buildWebSocketInput. That removes the trap but also removes the ability the signature promises, and any existing caller of that method would probably stop compiling. Honouring the arguments keeps the signature intact and makes it mean what it says.

For the fallback I need a small private static helper that returns the given string unless it is null or has length zero, and the fallback otherwise. I check length() instead of relying on a TextUtil emptiness method, because the only TextUtil call the file makes is encode, and I don't want to depend on something I haven't seen used here. Whitespace-only strings count as given. Trimming would silently change a value the caller chose, and that is not this change's business.

buildInput and the constructor do not change. The only known caller, in UserController, calls BdPushRegister.Input.buildInput() and gets the same Input as before: stored ids, constructor cookie, current time, requestByWebSocket false. getParams still writes the same five keys in the same order, and type stays 3. The timestamp is still not put into params. It only appears in toString, so overriding it changes the string form and nothing that goes to the server beyond what the ids already change.

Now an example. Suppose the stored channel id is "c0", the push user id is "u0" and the app id is "a0". A caller calls buildWebSocketInput("c1", "", null, 0L). Today getParams gives channelid=c0, userid=u0, appid=a0, and toString ends with the creation millis. After the change getParams gives channelid=c1, userid=u0, appid=a0. The empty string and the null both fall back, and toString still shows the creation millis because 0 is not above zero. A second case is buildWebSocketInput("c1", "u1", "a1", 1500000000000L). Today it again sends c0, u0 and a0. Afterwards it sends c1, u1 and a1, and toString reads "...channelid=c1&cookie=...&userid=u1&appid=a1&type=3&timestamp=1500000000000". The channel id is still passed through TextUtil.encode there, as before.

Several comments become false and need fixing. The file header says the push ids and app id are read once by the field initializers, and that buildInput and buildWebSocketInput choose between the two delivery modes through the isWebSocketRequest flag. That now has to say that the web-socket builder may replace them with its arguments. The javadoc on buildWebSocketInput has to describe the fallback rules instead of "Same Input as buildInput". The comment on the field initializers says the three values are fixed when the Input is created. They still are for buildInput, but the web-socket factory replaces them right after construction, so that sentence needs a qualifier. The constructor's note that the timestamp only goes into toString stays true. I'll extend it to mention that the web-socket builder may override it.

A few edge cases are worth settling. If every argument is null or empty and the timestamp is 0, the result equals the old behaviour exactly, which is a useful property for any caller that passed placeholders. The cookie is never taken from an argument. There is no cookie parameter, and the constructor reads it as before. The params map is an instance field, and getParams writes the current field values on every call. Because the override happens before getParams is ever called, the map never holds a stored id that an argument replaced, so no stale entry can survive.

A test should pin down the cases above. buildWebSocketInput with all four arguments set should put those three ids into getParams and that timestamp into toString, with isWebSocketRequest true. With null and empty arguments and a zero or negative timestamp, it should match what buildInput yields for the ids, with the type still 3. buildInput should keep isWebSocketRequest false and use the stored ids regardless. Mocking AppUtil and NapEnvConfig is probably needed to make the stored values deterministic in such a test.

@@ -4,7 +4,9 @@
  * POST parameters. The push ids and app id are read once, by Input's field initializers, and the
  * cookie is read in the constructor. A later login or a new push registration therefore needs a
  * new Input. buildInput and buildWebSocketInput choose between the two delivery modes through the
- * flag that isWebSocketRequest reports.
+ * flag that isWebSocketRequest reports. buildWebSocketInput also takes the push ids, app id and
+ * timestamp from its arguments, keeping the values read at creation for any argument that is null,
+ * empty or, for the timestamp, not above zero.
  */
 package com.talmeria.venues.model.v4;
 
@@ -35,19 +37,39 @@
         }
 
         /**
-         * Same Input as buildInput, except that isWebSocketRequest reports true.
+         * Builds an Input whose isWebSocketRequest reports true. The channel id, push user id and
+         * push app id come from the arguments; an argument that is null or empty leaves the value
+         * that the field initializers read. A timestamp above zero replaces the creation time that
+         * toString reports. The cookie is read in the constructor, as for buildInput.
          */
         public static Input buildWebSocketInput(String channel_id,
                                                 String user_id, String appid, long timestamp) {
             Input input = new Input();
             input.requestByWebSocket = true;
+            input.channelid = pick(channel_id, input.channelid);
+            input.userid = pick(user_id, input.userid);
+            input.appid = pick(appid, input.appid);
+            if (timestamp > 0) {
+                input.timestamp = timestamp;
+            }
             return input;
+        }
+
+        /**
+         * Returns given unless it is null or empty, in which case fallback is returned.
+         */
+        private static String pick(String given, String fallback) {
+            if (given == null || given.length() == 0) {
+                return fallback;
+            }
+            return given;
         }
 
         private Map<String, Object> params = new HashMap<String, Object>();
         /**
          * Field initializers run before the constructor body, so these three values are fixed when
-         * the Input is created.
+         * the Input is created. buildWebSocketInput may replace them right after construction with
+         * the values passed to it.
          */
         private String channelid = AppUtil.getPushChannelId();
         private String userid = AppUtil.getPushUserId();
@@ -60,6 +82,7 @@
         private Input() {
             cookie = UserController.getInstance().getCookie();
             // The value only goes into toString and is never sent in params.
+            // buildWebSocketInput replaces it when given a timestamp above zero.
             timestamp = System.currentTimeMillis();
         }
 
